The column list has no notion of which column is selected beyond an "isChecked" flag inside each JSON row. Callers must reach into the data list, flip every flag by hand and push the list back. Nothing guarantees that only one column is checked, and nothing reports which one is. A row whose "isChecked" is missing or not a boolean also skips its name, so a recycled row can show a different column's name and color. The adapter should manage single selection itself: check one column by position or by id, report the checked position and item, and clear the selection. Every row should always show its own name, and a row without a readable flag should count as unchecked.

Today the adapter shows one column name per row and colors it according to the row's "isChecked" flag. That flag is the only selection state there is, and the adapter only reads it. The fragment that uses the adapter takes the data list from getDataList, changes the flags itself, and hands a list back through setDatas. It reads the "id" of the tapped row with get("id").toString(). So the rule that one column is checked at a time lives outside the class that draws the checked state, and any caller that forgets to clear the old flag leaves two orange rows.

The drawing code has a related fragility. The try block in getView starts with getBoolean("isChecked"). When that key is missing, or holds something that cannot be read as a boolean, the call throws before setText runs. The catch only prints the stack trace. A freshly inflated row then shows whatever the layout gives it. A recycled row keeps the name and color of the column it showed before. The comment over that line says so. This is more than cosmetic once the adapter owns selection: rows added through addMoreData or addNewData may come without a flag at all. Such a row has to draw as unchecked, with its own name.

The color code also sets the text color three times per branch. The first call passes R.color.main_color or R.color.username, which are resource ids and not colors. The second resolves the resource. The third parses a literal. The comments note that only the last call counts. The visible result is #FD8348 for checked rows and #666666 for unchecked ones. I keep exactly those two colors and set each once.

My plan is to move row binding into a private bindRow(ViewHolder, JSONObject) that cannot throw for a well-formed holder. It reads the flag through a small static isChecked helper built on optBoolean(KEY_CHECKED, false), so a missing or unreadable flag means unchecked. It reads the name with optString(KEY_NAME, ""), so a row without a name shows empty text and never keeps stale text. A null entry in the list also draws as unchecked with empty text. optString coerces non-string values the same way getString does, so rows that already render keep their exact text. With bindRow unable to fail, the try/catch in getView has nothing left to guard and goes away. The early return for an empty list and the holder reuse stay as they are.

For selection I add public methods that callers invoke by name. getCheckedPosition scans the list and returns the index of the first row whose flag reads true, or NO_POSITION (-1) when none does. getCheckedItem returns that row or null. setCheckedPosition(int) writes the flag on every row: true for the given position, false for all others. It then calls notifyDataSetChanged. Passing NO_POSITION clears every flag. Any other index outside the list is ignored and the method returns false, so a stale index from an old list cannot wipe the current selection. findPositionById(String) finds the first row whose "id", turned into a string, equals the argument. I compare it the same way the fragment builds partitionId, so an id read from a row matches that row again. setCheckedId combines the two and returns false without touching anything when no row has that id. That lets a caller restore a selection after setDatas swaps in a freshly loaded list.

I considered keeping a selected index in a field instead of writing into the JSON objects. The code argues against it. Rendering already keys off "isChecked" in each object. The fragment already reads and writes that flag directly. setDatas replaces the whole list, so a separate index would point into a list that no longer exists. Storing the state in the objects keeps one source of truth. Existing callers that flip flags by hand and call setDatas keep working unchanged. getCheckedPosition does not cache anything, so it is always consistent with what is drawn.

JSONObject.put declares a checked exception. Inside setCheckedPosition I wrap each put in the same catch of Exception with printStackTrace that the file already uses. One odd row then cannot stop the others from being updated. The same loop also covers a null element, whose put throws a NullPointerException that is caught the same way.

The key names and the color strings move into constants at the top of the class. KEY_CHECKED, KEY_NAME, KEY_ID and NO_POSITION are public, since callers building rows or comparing against -1 benefit from them. The color strings stay private and are parsed in bindRow rather than in a static initializer, so loading the class does no framework work. The holder field, the context field, the inflater and the ViewHolder class remain. getDataList, setDatas, addNewData and addMoreData keep their behaviour, and so the fragment's current calls compile and return what they return today.

Edge cases. If several rows arrive flagged true from the server, getCheckedPosition reports the first. A later setCheckedPosition normalizes the list to exactly one. On an empty list, getCheckedPosition returns -1 and getCheckedItem returns null. setCheckedPosition(0) returns false and does not notify, while setCheckedPosition(-1) returns true and just notifies. A null id in findPositionById returns -1 instead of throwing. An "id" holding JSONObject.NULL compares as the text "null", as it would through get("id").toString(). Flags stored as the strings "true" or "false" are still honoured, because optBoolean coerces them the way getBoolean did.

As a concrete example, take a row {"name":"News"} with no flag, landing in a convertView that last showed {"isChecked":true,"name":"Sport"}. Under the present code getBoolean throws, so the row still reads "Sport" in #FD8348. Under the new code it reads "News" in #666666. For {"isChecked":true,"name":"Sport"} both versions show "Sport" in #FD8348, so well-formed data looks the same as before.

A second example: a list of three rows where row 0 is flagged true. getCheckedPosition returns 0. setCheckedPosition(2) returns true, leaves rows 0 and 1 with false and row 2 with true, and refreshes the list. getCheckedPosition then returns 2 and getCheckedItem returns the third object. setCheckedPosition(5) on the same list returns false, and row 2 stays checked.

A test should pin down several things. Missing, non-boolean and string flags should render unchecked or checked as described, with the name always set. Repeated setCheckedPosition calls should leave exactly one flag true. An out-of-range index should change nothing and return false, while NO_POSITION should clear everything. findPositionById should match numeric ids given as their string form. setCheckedId with an unknown id should leave the current selection alone.

Whether the fragment later moves over to these methods is its own business. Its hand-rolled flag flipping still renders correctly under the new binding code, so nothing forces that move now.

@@ -26,6 +26,24 @@
  */
 
 public class ColumnAdapter extends BaseAdapter {
+    /**
+     * Key of the flag that marks a column as the checked one.
+     */
+    public static final String KEY_CHECKED = "isChecked";
+    /**
+     * Key of the column name shown in the row.
+     */
+    public static final String KEY_NAME = "name";
+    /**
+     * Key of the column id.
+     */
+    public static final String KEY_ID = "id";
+    /**
+     * Position meaning that no column is checked.
+     */
+    public static final int NO_POSITION = -1;
+    private static final String CHECKED_TEXT_COLOR = "#FD8348";
+    private static final String UNCHECKED_TEXT_COLOR = "#666666";
     private LayoutInflater inflater;
     /**
      * The holder of the latest getView call, overwritten each time a row is bound.
@@ -36,6 +54,26 @@
 
     public List<JSONObject> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Position of the first row whose "isChecked" flag is true, or NO_POSITION when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChecked(dataList.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The checked column, or null when no row is checked.
+     */
+    public JSONObject getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_POSITION ? null : dataList.get(position);
     }
 
     public ColumnAdapter(Context context, List<JSONObject> list) {
@@ -78,6 +116,52 @@
             dataList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only checked one and refreshes the list. NO_POSITION unchecks
+     * every row. Any other position outside the list is ignored and false is returned.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position != NO_POSITION && (position < 0 || position >= dataList.size())) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            try {
+                dataList.get(i).put(KEY_CHECKED, i == position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first row whose "id", as a string, equals id, or NO_POSITION.
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONObject item = dataList.get(i);
+            if (item != null && item.has(KEY_ID) && id.equals(item.opt(KEY_ID).toString())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Checks the row with the given id. Returns false, and changes nothing, when no row has it.
+     */
+    public boolean setCheckedId(String id) {
+        int position = findPositionById(id);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        return setCheckedPosition(position);
     }
 
     @Override
@@ -114,34 +198,30 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            // A missing or non-boolean "isChecked" throws. The catch then skips the name too, so a
-            // recycled row keeps its old text and color.
-            if (dataList.get(position).getBoolean("isChecked")) {
-                mViewHolder.columnNameTxt.setTextColor(R.color.main_color);
-                mViewHolder.columnNameTxt.setTextColor(mContext.getResources().getColor(
-                        R.color.main_color));
-                // Each setTextColor call overwrites the one before it, so #FD8348 is the color
-                // that shows for a checked row.
-                mViewHolder.columnNameTxt.setTextColor(Color
-                        .parseColor("#FD8348"));
-            } else {
-                mViewHolder.columnNameTxt.setTextColor(R.color.username);
-                mViewHolder.columnNameTxt.setTextColor(mContext.getResources().getColor(
-                        R.color.username));
-                // For an unchecked row the final color is #666666.
-                mViewHolder.columnNameTxt.setTextColor(Color
-                        .parseColor("#666666"));
-            }
-
-            // getString throws when "name" is missing, and the exception is only printed.
-            mViewHolder.columnNameTxt.setText(dataList.get(position).getString("name").toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindRow(mViewHolder, dataList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Shows the column name and colors it by the checked flag: #FD8348 when checked, #666666
+     * otherwise. A row without a readable flag counts as unchecked and a row without a name shows
+     * empty text, so a recycled row never keeps the text or color of its previous column.
+     */
+    private void bindRow(ViewHolder holder, JSONObject item) {
+        if (isChecked(item)) {
+            holder.columnNameTxt.setTextColor(Color.parseColor(CHECKED_TEXT_COLOR));
+        } else {
+            holder.columnNameTxt.setTextColor(Color.parseColor(UNCHECKED_TEXT_COLOR));
+        }
+        holder.columnNameTxt.setText(item == null ? "" : item.optString(KEY_NAME, ""));
+    }
+
+    /**
+     * True only when the row's "isChecked" flag reads as true; missing or unreadable means false.
+     */
+    private static boolean isChecked(JSONObject item) {
+        return item != null && item.optBoolean(KEY_CHECKED, false);
     }
 
     public class ViewHolder {
